Services that keep an answer under a cache key still fail outright when the network is down. The answer from the last good call sits in the "michat_systemsetting" preferences, yet the caller only gets onFail(-1, message) and the screen shows nothing, even though that answer would serve. When a request with a cache key fails before any answer arrives, the caller should receive the kept answer, parsed as a fresh one would be. Screens should also have a single way to read a kept answer, instead of parsing the stored text themselves.

Today `post` takes an optional `cacheKey`. When the backend answers with errno 0 and the parser accepts the data, the whole body is written with `new SPUtil(CACHE_SP).put(cacheKey, body)` before `callback.onSuccess(data)`. The kept copy is only ever written here; the service never reads it back. Its `onError` does exactly what `postWhole` does: `callback.onFail(-1, message)`. A call that asked for its answer to be kept therefore behaves, when the network fails, just like a call that did not.

That is the gap. The point of keeping a whole answer is that it can stand in when no fresh one comes. Some screens already lean on it: the video and call screens read `HttpApi.Gift.GET_GIFTS_LIST_BYMODE + AppConstants.GIFTMODE_TYPE_CALL` straight out of the preferences with `getString(key, "")` and parse it themselves. The service layer, though, never falls back on the copy, so a caller that simply uses the callback gets nothing offline.

What I want is for the `onError` path of `post` to look at the kept answer first, but only when a `cacheKey` was given. If there is a usable copy, it goes to `onSuccess` as the parsed data. Only when nothing usable is kept does `onFail(-1, message)` run, and it keeps the network message unchanged so callers see the same text as today.

I split the reading into two public static helpers so screens can use them as well. The first returns the kept envelope as a `ResponseResult`, or null when nothing is kept. It reads with `new SPUtil(CACHE_SP).getString(cacheKey, "")`, which is how the screens already read it, and treats null or an empty string as "nothing kept". The second takes a `DataParser<T>`, runs the envelope through `isOk()` and then through the parser, and returns null on any failure. The fallback in `onError` uses the second one. A screen that only wants the raw envelope can use the first.

The empty check matters. Without it, `parseResponseResult("")` would go through `JsonParser.parse`, and taking `getAsJsonObject` on the result would probably throw inside the try. That would give a result with errno -1 and "数据解析失败". `isOk()` would then reject it anyway, but returning null straight away is clearer and avoids the useless parse.

I check `isOk()` on the kept copy even though `post` only writes bodies that passed `isOk()` and the parser. The preferences are shared, and other code may write under the same key. A body with a non-zero errno must not reach `onSuccess`. A parser failure on the kept copy is also expected: an old body from before a bean changed shape could make Gson throw. In that case the helper returns null and the caller gets the original network failure, not a parse error, because from the caller's side the request failed.

I leave the `onResponse` path alone. When the backend answers with a non-zero errno, it has spoken, and serving a stale copy over its refusal would hide real errors such as a lost session. A body that cannot be read also stays a failure, because `parseResponseResult` turns it into errno -1. That cannot be told apart from a backend errno -1, so falling back there would guess.

I also leave `postWhole` alone. It takes no cache key, and its answers carry their own envelope, so there is nothing kept for it to fall back on.

An alternative the code suggests is "cache first": deliver the kept copy at once and then the fresh answer. That would call `onSuccess` twice for one request. Nothing in `ReqCallback` as used by the services suggests callers expect that, so I stay with a fallback that calls exactly one of `onSuccess` or `onFail`, as today.

Take a call with a cacheKey such as the gift list key, made while offline after one earlier good call. Under the present lines the caller gets `onFail(-1, message)` with the network message. Under the new lines `onError` finds the kept body. `isOk()` holds and `bean(GiftsListsInfo.class)` parses its data, so the caller gets `onSuccess` with the gift list from that earlier answer. Now take `FOLLOW_USER`, which passes `null` as the cacheKey. It still gets `onFail(-1, message)`, because the fallback is skipped when no key is given. The same goes for a key that has never been written: `getString` returns "", the helper returns null, and the original failure is reported.

The `onError` text appears in both `post` and `postWhole`, so I anchor the change to the one in `post`, which is followed by the `postWhole` doc comment. The class doc says a failed request goes to `onFail(-1, ...)`, which becomes false for calls with a key, so I amend it. I also give `post` its own comment describing what `cacheKey` now means. Nothing about the stored format changes: the body is kept as before, under the same preferences and key. The screens that read it directly keep working exactly as they do now.

A test should pin down four things. First, a network error with a key and a good kept body ends in `onSuccess` with the parsed data and never calls `onFail`. Second, a network error with a key whose kept body has errno != 0, or whose data the parser rejects, ends in `onFail(-1, message)` with the network message. Third, a null key never touches the preferences. Fourth, `readCache` returns null for an empty entry and the parsed value for a good one.

@@ -13,8 +13,11 @@
 /**
  * Base of the other-version services: posts to a backend path, reads the answer's envelope and
  * hands the data on, parsed, to the caller's ReqCallback (errno != 0 goes to onFail with the
- * backend's message, a failed request to onFail(-1, ...)). An answer can also be kept whole in
- * the "michat_systemsetting" preferences, where screens read it before the next call returns.
+ * backend's message, a failed request to onFail(-1, ...) unless a kept answer can stand in).
+ * An answer can also be kept whole in the "michat_systemsetting" preferences, where screens read
+ * it before the next call returns. When a request with such a cache key fails before any answer
+ * arrives, the kept answer, if it is still readable, goes to onSuccess instead, so a screen keeps
+ * its last known data while offline.
  */
 public class BaseHttpService {
 
@@ -45,6 +48,25 @@
         return result;
     }
 
+    /**
+     * The answer kept whole under cacheKey, read back as an envelope, or null when nothing is kept.
+     */
+    public static ResponseResult readCachedResult(String cacheKey) {
+        if (cacheKey == null) {
+            return null;
+        }
+        String body = new SPUtil(CACHE_SP).getString(cacheKey, "");
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        return parseResponseResult(body);
+    }
+
+    /**
+     * Posts to path and hands the parsed data to callback. With a cacheKey, a good answer is kept
+     * whole under it; if a later request fails before an answer comes, the kept answer is parsed
+     * and handed to onSuccess instead, and onFail is only called when nothing usable is kept.
+     */
     protected static <T> void post(String path, Map<String, String> params, final String cacheKey,
                                    final DataParser<T> parser, final ReqCallback<T> callback) {
         MichatOkHttpUtils.post(path, params, new MichatOkHttpUtils.StringCallback() {
@@ -70,6 +92,13 @@
 
             @Override
             public void onError(String message) {
+                if (cacheKey != null) {
+                    T cached = readCache(cacheKey, parser);
+                    if (cached != null) {
+                        callback.onSuccess(cached);
+                        return;
+                    }
+                }
                 callback.onFail(-1, message);
             }
         });
@@ -112,4 +141,20 @@
     protected static <T> DataParser<T> bean(final Class<T> type) {
         return result -> new Gson().fromJson(result.getJsonData(), type);
     }
+
+    /**
+     * The answer kept under cacheKey, parsed as a fresh one would be, or null when nothing usable
+     * is kept: no entry, an unreadable or failed envelope, or data the parser rejects.
+     */
+    public static <T> T readCache(String cacheKey, DataParser<T> parser) {
+        ResponseResult result = readCachedResult(cacheKey);
+        if (result == null || !result.isOk()) {
+            return null;
+        }
+        try {
+            return parser.parse(result);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
